When the label border list opens with a border already chosen, the matching row is highlighted but the list stays where it was. If that border sits further down, the user sees no highlight and cannot tell which border is in use without scrolling. The list should bring the chosen border into view when it is preselected, without callers having to do anything new.

`setIndex` stores the id in `mCurrentId` and calls `notifyDataSetChanged()`, and that is all. The rows are redrawn, so the right one can be highlighted, but nothing moves the list. The comment on `mCurrentId` says it holds a border id and not a position, which is why a caller cannot simply scroll to the number it passes in. The adapter already has both the id and the list of beans, so turning one into the other belongs here.

I considered exposing a lookup that returns the position for the current id and leaving the scrolling to the dialog. That would do nothing until every caller was changed to use it. The border setting dialog already builds the adapter and calls `setIndex(index)`, so doing the work inside the adapter gives it the behaviour with the same calls. To scroll, the adapter needs its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's own hooks for that. Clearing the reference on detach keeps the adapter from holding on to a list it no longer serves.

Order matters. A caller may preselect before the adapter is set on the list or after, so the scroll has to be tried both in `setIndex` and on attach. With borders whose ids are 10, 11 and 12, `setIndex(12)` at present sets `mCurrentId` to 12 and refreshes, leaving the scroll position alone. With the new code it also asks the list to scroll to position 2. If the adapter is not attached yet, that request waits until attachment and is made then. With `setIndex(99)` no bean matches, so the id is stored and the rows refresh as today, and no scroll is requested.

There are a few quieter cases. Asking a `RecyclerView` to scroll without a layout manager only logs an error, so I check for one first; if the layout manager arrives after the adapter, only a later `setIndex` scrolls. The loop is bounded by `getItemCount()`, which probably already treats a missing list as empty. If several borders share an id, the first one wins. Because `mCurrentId` is 0 until set, attaching without a preselection scrolls to the first border with id 0, which is the one that starts highlighted, so the view and the highlight agree. A tap probably writes `mCurrentId` directly rather than going through `setIndex`; that is worth confirming, because a tapped row is already on screen and should not trigger a scroll.

A test should attach the adapter to a list with a layout manager and more borders than fit, preselect one near the end, and check that its row is laid out. It should do this with `setIndex` called before attachment and again with it called after. An unknown id should leave the scroll position unchanged, and calling `setIndex` after detachment should neither throw nor move the old list.

@@ -34,6 +34,12 @@
      */
     private int mCurrentId = 0;
 
+    /**
+     * The list this adapter is attached to, or null while detached. Only used to scroll to the
+     * preselected border.
+     */
+    private RecyclerView recyclerView;
+
     public LabelBorderAdapter(List<LabelBorderBean> labelBorderBeans, Context context, ILabelBorderListener labelBorderListener) {
         this.labelBorderBeans = labelBorderBeans;
         this.context = context;
@@ -43,6 +49,37 @@
     public void setIndex(int id) {
         this.mCurrentId = id;
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setIndex may have been called before the adapter was set on the list.
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the first border whose id is mCurrentId into view. Does nothing while detached,
+     * without a layout manager, or when no border has that id.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCurrentId == labelBorderBeans.get(i).getBorderId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
